The WebView module tests only partly cover how a ref picks a web component. An unknown ref is checked for reload alone, so goBack, goForward and executeScript could act on some WebView for an unknown ref and no test would fail. Nothing checks that two bq-web components on one page stay apart either: a lookup that returned the first or the last component would pass today. I want tests that pin both of these down for all four module methods, and the history setup written once rather than copied into every test.

The module test today builds one bq-web component with ref "w" and gives its WebView two history entries. It calls goBack, goForward and reload with "w", then reload once more with "unknown", then executeScript with "w" and "f()". It asserts one invocation of each and "f()" as the last evaluated script. Only the unknown reload does any negative work: it shows that a ref naming no component does not reach the one WebView on the page. The other three methods are never called with a bad ref.

That matters because each module method probably does its own lookup and its own null handling. A method that falls back to some WebView when the ref is unknown would pass every current assertion, as long as reload does not. The same goes for a lookup that ignores the ref and takes the only bq-web it finds. With a single component on the page, "w" and "any component" are the same thing, so the present test cannot tell a correct lookup from a careless one.

So I want two things. First, every method is called with an unknown ref after the real calls, and the counts and the last script must not move. Second, a new test puts two components, "a" and "b", on one page and drives them differently. Then each WebView's counts show that only the calls for its own ref reached it.

In the existing test I move the unknown-ref calls after all the "w" calls, including executeScript, and give the unknown executeScript a different script, "g()". Under the present lines, a careless executeScript that hit the "w" WebView for an unknown ref would not be caught, because no unknown executeScript is ever sent. Under the new lines the same fault leaves "g()" as the last evaluated script, and the assertion on "f()" fails. For goBack and goForward, a stray call would push their counts to 2, against the asserted 1. The four assertions stay exactly as they are, so no check gets looser; the comment above the unknown calls now says that none of them is counted and that the script stays "f()".

One assumption needs care. The current test already shows that reload with "unknown" does not throw through the call helper. The other methods probably resolve the ref the same way, so I expect them not to throw either. If one does throw, that is a real finding about the module, not a flaw in the test.

For the two-component test I keep the sequences apart so that every count differs between the two WebViews. "a" takes one goBack and the script "f()". "b" takes goBack, then goForward, then reload, and the script "g()". I have "b" step back before stepping forward on purpose. After the two pushed entries the WebView sits on the last one and has nowhere forward to go, and the shadow may only count a forward step that is possible. Going back first keeps the expected count of 1 honest. That is also why the existing test goes back before forward. The expected values are then 1, 0, 0 and "f()" for "a", and 1, 1, 1 and "g()" for "b". A lookup that always returned the first-built component would leave "a" with goForward and reload counts of 1 and "g()" as its script. One that returned the last-built would leave "b" with a goBack count of 2 and "a" with no script at all. Either way the test fails.

The history setup, two pushEntryToHistory calls on the shadow, now runs for three WebViews. Copying the two lines and their explaining comment each time is the awkwardness I want to avoid. A small private helper takes the component, pushes the same two local entries onto its WebView's shadow and returns the shadow. The existing test then reads in one line, and the comment about giving the WebView a step back and forward moves onto the helper, where it stays true. I put the helper at the end of the class, after the tests, so the component-building helper at the top stays as it is, with its reflection note.

I considered a loop over method names for the unknown-ref calls. But executeScript takes an extra argument, and four plain calls read the same way as the "w" calls above them, so I keep them written out. I also considered a test with no component at all on the page. But a fresh page might still hold components from its own template. The unknown ref on a page that does hold a component is the sharper check anyway, because there is a WebView that a faulty lookup could reach.

The class comment at the top says the module methods find the component by ref and drive its WebView. I tighten it to say that they drive that WebView alone, and that an unknown ref drives nothing, since the tests now pin exactly that. The special-URL test is left alone. Its table and listener count are not about refs, and nothing in this work touches the WebView client.

Edge cases I deliberately leave out are refs that differ only in case and empty refs. Nothing in the module's contract as tested so far says how those should behave, and asserting a guess would make the tests brittle rather than sharper. The new assertions rest only on the behaviour the current test already relies on: a component built with a ref can be reached by that ref, and a ref naming no component reaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the bq-web component through its WebView. The bqWebViewModule methods find the component
- * by ref and drive its WebView. The component's WebView client either opens special shopping and
+ * by ref and drive that WebView alone; a ref that names no component drives nothing. The
+ * component's WebView client either opens special shopping and
  * app URLs in another screen, often rewritten, or lets the WebView load them. Components are built
  * by reflection from the class the engine registered, bound to the page's instance.
  */
@@ -38,20 +39,43 @@
     @Test
     public void webViewModuleReachesBqWebByRef() throws Exception {
         WXPageActivity page = launchMainPage();
-        ShadowWebView web = shadowOf(bqWeb(page, "w").getHostView());
-        // Two history entries give the WebView a step back and forward to take.
-        web.pushEntryToHistory("http://127.0.0.1:8080/1");
-        web.pushEntryToHistory("http://127.0.0.1:8080/2");
+        ShadowWebView web = withHistory(bqWeb(page, "w"));
         call(page, "bqWebViewModule", "goBack", "w");
         call(page, "bqWebViewModule", "goForward", "w");
         call(page, "bqWebViewModule", "reload", "w");
-        // A ref that names no component reaches no WebView, so reload is still counted only once.
+        call(page, "bqWebViewModule", "executeScript", "w", "f()");
+        // A ref that names no component reaches no WebView, so none of these calls is counted and
+        // the last script stays "f()".
+        call(page, "bqWebViewModule", "goBack", "unknown");
+        call(page, "bqWebViewModule", "goForward", "unknown");
         call(page, "bqWebViewModule", "reload", "unknown");
-        call(page, "bqWebViewModule", "executeScript", "w", "f()");
+        call(page, "bqWebViewModule", "executeScript", "unknown", "g()");
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
         assertEquals("f()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachRefDrivesOnlyItsOwnWebView() throws Exception {
+        WXPageActivity page = launchMainPage();
+        ShadowWebView a = withHistory(bqWeb(page, "a"));
+        ShadowWebView b = withHistory(bqWeb(page, "b"));
+        // a only steps back; b steps back, forward again and is reloaded, so every count differs.
+        call(page, "bqWebViewModule", "goBack", "a");
+        call(page, "bqWebViewModule", "goBack", "b");
+        call(page, "bqWebViewModule", "goForward", "b");
+        call(page, "bqWebViewModule", "reload", "b");
+        call(page, "bqWebViewModule", "executeScript", "a", "f()");
+        call(page, "bqWebViewModule", "executeScript", "b", "g()");
+        assertEquals(1, a.getGoBackInvocations());
+        assertEquals(0, a.getGoForwardInvocations());
+        assertEquals(0, a.getReloadInvocations());
+        assertEquals("f()", a.getLastEvaluatedJavascript());
+        assertEquals(1, b.getGoBackInvocations());
+        assertEquals(1, b.getGoForwardInvocations());
+        assertEquals(1, b.getReloadInvocations());
+        assertEquals("g()", b.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -95,4 +119,13 @@
         shadowOf(app).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(view, "bq-custom://nohandler://x"));
     }
+
+    /** Returns the shadow of the component's WebView after giving it two history entries. */
+    private ShadowWebView withHistory(BqWeb component) {
+        ShadowWebView web = shadowOf(component.getHostView());
+        // Two history entries give the WebView a step back and forward to take.
+        web.pushEntryToHistory("http://127.0.0.1:8080/1");
+        web.pushEntryToHistory("http://127.0.0.1:8080/2");
+        return web;
+    }
 }
